The axis line always draws in the same orange at 3 pixels wide, because both values are fixed inside the draw routine. The renderer cannot show the line in another color or thickness, for example to mark a gate as active or to make it readable on a different background, without copying the whole class. It should be possible to choose the line's color and width when the object is created and to change them between frames. Existing code that creates the line with no arguments must still get exactly today's orange, 3-pixel line.

Today the class builds its four vertices once in the no-argument constructor and then, in draw, sets up client state, disables texturing, normals, color arrays and blending, and calls glColor4f with 0.9, 0.6, 0.2, 1.0 followed by glLineWidth with 3 before glDrawArrays over GL_LINES. Those five numbers are literals at the call site, so every instance looks identical, and the header comment describes the segments as orange and 3 pixels wide as a fixed fact.

The renderer keeps one of these in a field named gateModel, creates it with new AxisLine() and calls draw(gl) on it. The name suggests the line marks a gate, and a gate is the kind of thing a game wants to tint or thicken depending on state. At the moment the only way to get that is to duplicate the class with different literals, which is a poor trade for two values.

I plan to turn the color and width into instance fields. red, green, blue and alpha start at 0.9f, 0.6f, 0.2f and 1.0f, and lineWidth starts at 3f, all as field initializers. draw then passes these fields to glColor4f and glLineWidth instead of the literals. Because the initializers match the old literals exactly, new AxisLine() followed by draw issues the same GL calls as before, with the same values in the same order. The renderer's usage therefore compiles and renders unchanged.

There are two ways in. The first is a second constructor that takes the four color components and a width. It delegates to this() so the vertex buffer is still built in one place, then applies the values through the setters. The second is a pair of public setters, setColor and setLineWidth, so a caller holding an existing instance can change the look between frames without rebuilding the direct buffer. I considered passing color and width as extra arguments to draw. That would break the existing draw(gl) call, or need an overload that makes every call site repeat the values. Values stored on the object fit better, because the object already owns its other drawing state, the vertex buffer.

The width needs a guard. OpenGL ES reports GL_INVALID_VALUE for a line width of zero or less, and that error is silent unless someone polls glGetError. It is better to fail where the bad value comes in, so setLineWidth throws IllegalArgumentException unless the width is strictly positive. I write the test as !(lineWidth > 0f) so that NaN is rejected too, since NaN > 0f is false. Widths above what the driver supports are not an error in GL, which clamps them to the implementation range, so I leave large values alone. I don't validate the color either, because the fixed-function pipeline clamps glColor4f components to [0, 1] by itself.

Alpha is a quiet edge. draw calls glDisable(GL_BLEND) before drawing, so an alpha below 1 is accepted and passed on but gives no visible translucency. I'll say so in the setter's comment rather than enable blending, because turning on blending would change the state this method promises its callers, and the task doesn't ask for that.

The reset block after glDrawArrays puts the color back to white and disables the arrays, texturing, culling and lighting. It never touched the line width before and still doesn't, so after draw the GL line width stays at whatever this instance used. Before, that was always 3. Now it is the configured width. That matches the old behaviour in kind, and the default case gives the same value. The header comment has to change, because "orange line segments, 3 pixels wide" is now only the default. It should name the two ways to choose other values.

Two examples. With new AxisLine(), draw calls glColor4f(0.9f, 0.6f, 0.2f, 1.0f) and glLineWidth(3f), as it does now. With new AxisLine(0.2f, 0.8f, 1.0f, 1.0f, 5f), the present code cannot express this at all. The new code calls glColor4f(0.2f, 0.8f, 1.0f, 1.0f) and glLineWidth(5f), then resets the color to white as before. Calling setLineWidth(0f) on either instance throws IllegalArgumentException with the message "Line width must be positive: 0.0", and the stored width stays what it was.

A test should use a recording GL10 stub and check three things: the default instance issues exactly the old color and width, the five-argument constructor and both setters reach glColor4f and glLineWidth with the given values, and zero, negative and NaN widths are rejected while positive fractional widths such as 0.5f are accepted. The vertex data and the reset sequence stay untouched, so existing checks on them remain valid.

@@ -1,7 +1,9 @@
 /*
  * Holds four fixed points in a direct float buffer built once in the constructor, and draw renders
- * them as two parallel orange line segments, 3 pixels wide, running from z -0.5 to 0.5 at x -0.05
- * and at x 0.05. draw sets up its own state before drawing. Afterwards it disables the arrays,
+ * them as two parallel line segments running from z -0.5 to 0.5 at x -0.05 and at x 0.05. The
+ * segments are orange and 3 pixels wide unless another color or width is given, either to the
+ * constructor or later through setColor and setLineWidth. draw sets up its own state before
+ * drawing. Afterwards it disables the arrays,
  * texturing, culling and lighting and resets the color to white, so the next draw call starts from
  * that baseline.
  */
@@ -28,7 +30,26 @@
 						  };
 
     private FloatBuffer vertexBuffer;
+
+    /** Line color in RGBA, orange unless changed */
+    private float red = 0.9f;
+    private float green = 0.6f;
+    private float blue = 0.2f;
+    private float alpha = 1.0f;
+
+    /** Line width in pixels */
+    private float lineWidth = 3f;
     
+    /**
+     * Creates the line mesh drawn with the given color and line width instead of
+     * the default orange, 3 pixels wide.
+     */
+    public AxisLine(float red, float green, float blue, float alpha, float lineWidth) {
+        this();
+        setColor(red, green, blue, alpha);
+        setLineWidth(lineWidth);
+    }
+
     public AxisLine() {
         // float has 4 bytes.
         ByteBuffer vbb = ByteBuffer.allocateDirect(vertices1.length * 4);
@@ -37,6 +58,25 @@
         vertexBuffer = vbb.asFloatBuffer();
         vertexBuffer.put(vertices1);
         ((Buffer) vertexBuffer).position(0);
+    }
+
+    /**
+     * Sets the RGBA color used by the next draw calls. Blending is disabled while
+     * drawing, so alpha below 1 does not make the line translucent.
+     */
+    public final void setColor(float red, float green, float blue, float alpha) {
+        this.red = red;
+        this.green = green;
+        this.blue = blue;
+        this.alpha = alpha;
+    }
+
+    /** Sets the line width in pixels used by the next draw calls; must be positive. */
+    public final void setLineWidth(float lineWidth) {
+        if (!(lineWidth > 0f)) {
+            throw new IllegalArgumentException("Line width must be positive: " + lineWidth);
+        }
+        this.lineWidth = lineWidth;
     }
     
     public final void draw(GL10 gl) {
@@ -54,9 +94,9 @@
 		gl.glDisableClientState(GL11.GL_NORMAL_ARRAY);
 		gl.glDisableClientState(GL11.GL_COLOR_ARRAY);
 		gl.glDisable(GL10.GL_BLEND);
-		gl.glColor4f(0.9f, 0.6f, 0.2f, 1.0f);
+		gl.glColor4f(red, green, blue, alpha);
 		
-		gl.glLineWidth(3f);
+		gl.glLineWidth(lineWidth);
 		gl.glDrawArrays(GL10.GL_LINES, 0, vertexCount);
 		
 		/** Reset values to default */
